When the user presses Next on the backup selections page with nothing usable chosen, the wizard gives one general error, even when the client offered nothing of the chosen kind or when earlier selections were discarded because the asset type changed. The user cannot tell why the list is empty or what to do next. The error should keep its present text and add whichever of those reasons applies. A list holding only blank entries should also be refused, however many it has, and an empty slot should count as blank rather than cause a failure.

The check behind Next is validateSelections. It refuses a null list, an empty list, and a list of exactly one entry that trims to nothing, and in each case it returns SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS with nothing added. That message is correct but thin. By the time it appears, the page has already learned things that would explain the empty list, and it throws that knowledge away.

The first such fact sits in populateSelectionList. Saved selections are copied into the panel only if assetChanged returns false. When it returns true, the vector stays empty and the panel is given that empty vector with no word to the user. Someone who picked entries, went back, switched the asset and returned sees an empty list, and on pressing Next is told only the general error.

The second fact is at the end of populateCandidateList. The vector of candidates is handed to processAddCandidateData even when it is empty, and the comment there says this happens when the client reported no resources of the selected kind. In that case the user has nothing on offer to choose from, so an error that only complains about a missing choice points at the wrong problem. The useful hint is that the client has nothing matching, which suggests going back and choosing another asset.

The condition itself also has a hole. The blank test applies only when the length is one, so ["", " "] passes although neither entry names anything to back up. And because it calls trim directly on the first entry, a list of one null entry throws a NullPointerException instead of giving the error. populateSelectionList already skips null and empty saved entries, so the class does treat them as not being selections; the validation just does not agree with it.

I want to remember each reason at the moment the page discovers it and add it to the error when validation fails. Two String fields are enough, clearedDetail and candidateDetail, each null when its reason does not apply. Working the reasons out again inside validateSelections looks tempting but is weaker. The candidate vector is local to populateCandidateList, and once the panel has it I would have to assume the panel leaves it alone, so I take the emptiness reading just before handing it over. Both fields are set anew each time their method runs, so a stale reason does not survive a later showing.

For the discarded selections, assetChanged alone is not a sufficient signal. The recorded type fields start at -1, so before anything has been saved the comparison reports a change although nothing was recorded to compare against. I therefore also require assetType to differ from -1 and the stored list to hold at least one entry with text. Without the second condition, a user who went back with an empty list would be told that selections were cleared when there were none. I evaluate assetChanged once into a local and reuse it in the existing condition, so which selections get restored does not change.

The candidate reason depends on the asset. A small method, describeMissingCandidates, returns a whole sentence for file systems, raw partitions, array file systems, other disk volumes and databases. It returns null for any other asset type, which leaves the general error alone rather than guessing. Array file systems get their own sentence because telling a user that no disk volumes were found would be misleading when the page is choosing among file systems. I prefer full sentences to one pattern with a noun dropped in, since fragments translate badly.

The existing error text is a shared constant that probably lives in the localized resources. This change stays within the one class, so the new sentences are private constants here, in English. That is a real limitation: on a translated console the first part of the dialog would be translated and the added part would not. Gathering them together at the top makes moving them into the resources later a simple step. I join the parts with a space rather than a line break, because how showErrorMessage lays out multi-line text still has to be checked.

Take a user who saved ["/a"] with a file system asset, then switched to raw partitions on a client that has none, and presses Next. At present the list is null, validateSelections returns the general error, and that is all. With the new lines, clearedDetail is set because the recorded type differs and "/a" has text, and candidateDetail is set because the vector is empty. The dialog then carries the general error, the sentence about the cleared selections, and "No raw partitions were found on the client."

For the blank case, take ["", " "]. The present condition is false because the length is two, so the method returns null and the blank entries are accepted. With hasSelection, neither entry has text and the error comes back. A list such as ["", "/a"] is accepted before and after; I do not strip its blank entry, because what gets stored from a valid list is a separate matter. A list of [null] goes from an exception to the ordinary error.

Two comments have to follow the behaviour. The one on canShowNext says navigation is blocked when the list is empty, which would be too narrow, and the one inside validateSelections explains the old one-entry rule. cleanupPage should also clear both details alongside previousPanel, so that a cleaned page holds no explanation belonging to an earlier run.

Tests should pin the combinations: neither reason, each reason alone, and both together, with the general text always first. They should check that nothing is said about cleared selections on a first showing, or when the stored list was null or blank. On the validation side, null, [], [" "], ["", " "] and [null] should all be refused, while ["/a"] and ["", "/a"] pass. BackupPoliciesWizard builds this page as new BPMSnapshotWizBackupSelectionsPage(15, this), and that construction is untouched.

@@ -33,6 +33,27 @@
     private int fileSystemType = -1;
     private int diskVolumeType = -1;
     private int databaseType = -1;
+
+    // Sentences added to the general "no selections" error to explain why the list is empty.
+    private static final String SELECTIONS_CLEARED_DETAIL =
+            "The earlier selections were cleared because the type of asset to back up has changed.";
+    private static final String NO_FILE_SYSTEMS_DETAIL =
+            "No file systems of the chosen type were found on the client.";
+    private static final String NO_RAW_PARTITIONS_DETAIL =
+            "No raw partitions were found on the client.";
+    private static final String NO_ARRAY_FILE_SYSTEMS_DETAIL =
+            "No suitable disk array file systems were found on the client.";
+    private static final String NO_DISK_VOLUMES_DETAIL =
+            "No disk volumes of the chosen type were found on the client.";
+    private static final String NO_DATABASE_SCRIPTS_DETAIL =
+            "No templates or scripts for the chosen database were found on the client.";
+
+    /**
+     * Set on each showing for use by validateSelections; each is null when its reason for an empty
+     * list does not apply.
+     */
+    private String clearedDetail = null;
+    private String candidateDetail = null;
     /**
      * Rebuilt on every call to populateSelectionList; getSelections reads the panel's own data
      * through a local variable of the same name.
@@ -177,6 +198,8 @@
      */
     protected void cleanupPage() {
         backupSelectionPage.cleanup();
+        clearedDetail = null;
+        candidateDetail = null;
         previousPanel = -1;
         resetSelectionList();
     }
@@ -193,7 +216,12 @@
         selectionData = new Vector();
 
         String selection = null;
-        if (!assetChanged() && wizard.policyInfo.backupSelections != null && wizard.policyInfo.backupSelections.length > 0) {
+        boolean changed = assetChanged();
+        // An assetType of -1 means nothing has been saved yet, so nothing can have been cleared.
+        boolean cleared = changed && assetType != -1 && hasSelection(wizard.policyInfo.backupSelections);
+        clearedDetail = cleared ? SELECTIONS_CLEARED_DETAIL : null;
+
+        if (!changed && wizard.policyInfo.backupSelections != null && wizard.policyInfo.backupSelections.length > 0) {
             for (int i = 0; i < wizard.policyInfo.backupSelections.length; i++) {
                 selection = wizard.policyInfo.backupSelections[i];
                 if(selection == null || selection.length() <= 0){
@@ -333,12 +361,33 @@
 
         // The vector is passed even when it is empty, for example when the client reported no
         // resources of the selected kind.
+        candidateDetail = vector.isEmpty() ? describeMissingCandidates() : null;
         backupSelectionPage.processAddCandidateData(vector);
     }
 
     /**
-     * Forward navigation is blocked, with an error dialog, when the selection list is empty;
-     * selections are saved only after they pass validation.
+     * Returns the sentence saying that the client has nothing of the current asset type, or null
+     * for an asset type this page does not know.
+     */
+    private String describeMissingCandidates() {
+        if (wizard.policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_FILE_SYSTEM) {
+            return NO_FILE_SYSTEMS_DETAIL;
+        } else if (wizard.policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_RAW_PARTITION) {
+            return NO_RAW_PARTITIONS_DETAIL;
+        } else if (wizard.policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_DISK_VOLUME) {
+            if (wizard.policyInfo.diskVolumeType == SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY) {
+                return NO_ARRAY_FILE_SYSTEMS_DETAIL;
+            }
+            return NO_DISK_VOLUMES_DETAIL;
+        } else if (wizard.policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_DATABASE) {
+            return NO_DATABASE_SCRIPTS_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Forward navigation is blocked, with an error dialog, when the selection list is empty or
+     * holds only blank entries; selections are saved only after they pass validation.
      */
     protected boolean canShowNext() {
         if (wizard.policyInfo == null) {
@@ -431,16 +480,38 @@
         return selections;
     }
 
+    /**
+     * Returns null when the selections are usable; otherwise the general error, followed by any
+     * reasons for the empty list that were noted when the page was shown.
+     */
     private String validateSelections() {
-        String[] selections = getSelections();
-
-        // A single blank entry counts as empty: [" "] gives the error, while ["", "/a"] passes
-        // because it has two entries.
-        if (selections == null || (selections != null && selections.length == 0) || (selections.length == 1 && selections[0].trim().equals(""))) {
-            return SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
-        }
-
-        return null;
+        // Only entries with text count: ["", " "] gives the error, while ["", "/a"] passes.
+        if (hasSelection(getSelections())) {
+            return null;
+        }
+
+        String message = SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
+        if (clearedDetail != null) {
+            message = message + " " + clearedDetail;
+        }
+        if (candidateDetail != null) {
+            message = message + " " + candidateDetail;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether at least one entry has text; a null array and null entries count as blank.
+     */
+    private boolean hasSelection(String[] selections) {
+        if (selections != null) {
+            for (int i = 0; i < selections.length; i++) {
+                if (selections[i] != null && !selections[i].trim().equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
